Recommended-user big cards can only be worked through in order. Nothing lets a caller say that a certain person should not come up: someone just blocked or marked as not interesting still gets a card when their turn comes. Please add `dismissUser(uid, autoLoad)` and `dismissUsers(uids, autoLoad)`. Dismissed people who are still to come must not be handed out, and later loads must not bring them back until the recommendation state is cleared. Callers need to learn whether, or how many, upcoming users went away, and may ask for the usual top-up when few remain. Existing calls behave as before.

The class keeps a list of recommended users and a `cursor`, documented as the index of the next user to hand out, which only `nextUser` advances and only when `canRemove` is set. That gives exactly one way to get past somebody: consume them. If the app learns that a person further down should not be offered, it has no operation for that, and the card turns up when the cursor gets there.

The callers make this concrete. `RecUserBigCardViewHolder` takes its user with `nextUser(false, true)`, and `BigCardView` peeks with `nextUser(false, false)`. Neither passes anything that says who is unwanted, so the decision has to be applied to the shared state before they ask.

There are two halves to a dismissal. The person has to leave the part of the list that is still ahead, and they must not return with the next response. The second half already has a mechanism: `filterNewUsers` skips any user whose uid is in the excluded set, and both load callbacks pass `requestedUids` as that set. Putting a dismissed uid into `requestedUids` therefore covers later loads, including one that is under way when the dismissal happens, provided its filtering has not run yet.

I consider a separate set of dismissed uids, checked each time a user is handed out. It would work, but it has to be emptied when the account changes. `CacheClearListener` clears `users` and `requestedUids` and knows nothing of a third collection, so one account's dismissals would carry over to the next. With the existing list and set, a dismissal lives exactly as long as the state it applies to.

For the list itself I remove only entries at or past `cursor`. Entries before it have already been handed out, and taking one of those away would shift everything after it and make the cursor skip a user unless it were lowered too. Removing at or after the cursor leaves the index correct as it stands: the following user simply moves down into the gap. The comment on `cursor` should say so, since that is the rule the next maintainer must not break.

The loop runs from the end of the list towards the cursor, so a removal never shifts an entry that is still to be checked. It also stops at zero, because `cursor` is a public mutable field and a negative value must not turn into a negative index. If the cursor is already at or beyond the end, the loop body does not run and the count is 0.

Removing people ahead shortens the supply just as consuming them does, so the background load matters here as well. At present that check sits inside `nextUser` under `if (autoLoad)`: when `users.size() - cursor <= 10` and `pendingQuery` is not null, it executes a `MergedCallable` with a silent callback. I move this into a private helper, `loadMoreIfLow`, and give the 10 a name, so that both paths share one rule. The comparison, the null check and the executed task stay as they are, and `nextUser` still reaches them only when `autoLoad` is true.

The existing comment warns that every qualifying call can start another load. That is the main reason for a bulk method rather than only a single one. If a caller drops five blocked people one at a time with few users left, it can start five loads; handing over all five uids at once checks the supply once, after the last removal. `dismissUser` is then a thin wrapper over a singleton collection, so the two cannot drift apart.

I keep `autoLoad` as a parameter because `nextUser` already leaves that choice to its caller, and a screen that is closing has no use for more users. I also start no load when nothing is removed: the supply has not changed, so dismissing somebody who is not ahead should not cost a request.

Take 25 users with the cursor at 14. Now 11 are ahead, and `nextUser(true, false)` starts no load because 11 is above 10. Today the user at index 16 stays there until the cursor arrives and is then handed out. With the new method, `dismissUser` with that person's uid and `autoLoad` true leaves 24 users, the cursor stays at 14, the former index 17 becomes 16, and the method returns true. Ten remain ahead, so a load starts if `pendingQuery` is set.

Take a second case: the cursor is at 3 and the uid belongs to index 2, a card that has already been handed out. Nothing is removed, the cursor keeps its place, and the method returns false. The uid is still in `requestedUids` afterwards, so a later response that contains it is filtered. False therefore means only that nobody upcoming went away, not that the request was ignored, and the method comments have to say this plainly.

Null and empty uids need a decision. If a null went into the lookup set, every upcoming user whose `getUid()` gives null would match, and a stray value would clear out people nobody meant. The bulk method drops such values first and returns 0 without touching any state when none are left. I leave a null collection as a caller's mistake.

Threads are the one thing I cannot settle here. `users` is probably a plain list without locking, and the load callbacks add to it, so removal should happen on the same thread as `nextUser`. I state that in the method comment instead of adding a lock, since a lock in this one method would protect nothing while the callbacks change the public list directly. Which thread the callbacks use still has to be checked.

Tests should pin down the cursor first: dismissing at the cursor, after it and before it, followed by a peek that returns the expected person. A bulk call with two neighbouring entries would catch a loop that skips one after a removal. Another test should dismiss a uid, run `filterNewUsers` with `requestedUids` over a list containing it, and expect it to be missing; after the set is cleared, the same list should let it through. Finally, the top-up should be checked on both sides of the limit, with 10 left and with 11 left, and with `autoLoad` false.

@@ -2,6 +2,8 @@
  * Holds process-wide static state for recommended-user big cards: the fetched user list, a read
  * cursor, an expiry time, pending load parameters and a set of requested uids. nextUser reads
  * users in order and may start a background load when ten or fewer remain past the cursor.
+ * dismissUser and dismissUsers take people out of the part of the list that is still to come, keep
+ * later loads from bringing them back, and may start the same background load.
  * enqueueAvatar adds avatar URLs to a lazily built queue and starts that queue if it is idle.
  * canShow combines login state, a config switch, the per-account insert schedule and a
  * friends-service check.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,13 +36,14 @@
      */
     public static final List<RecBigCardUser> users = new ArrayList<>();
     /**
-     * Load parameters that nextUser reuses for background loads; while this is null, no load is
-     * started.
+     * Load parameters that nextUser and the dismiss methods reuse for background loads; while this
+     * is null, no load is started.
      */
     public static MaFLoadParams pendingQuery;
     /**
      * Index of the next user to hand out. Only nextUser advances it, and only when canRemove is
-     * set.
+     * set. Dismissing users leaves it alone: entries are only taken out at or past this index, so
+     * the users behind them move down and the index stays correct.
      */
     public static int cursor;
     public static int fetchCount;
@@ -48,6 +52,11 @@
      */
     public static long expireTime;
     public static int prefetchThreshold;
+    /**
+     * A background load is due once this many users or fewer remain from cursor to the end of the
+     * list.
+     */
+    private static final int LOW_USER_COUNT = 10;
 
     public static final RecQueue getQueue() {
         return (RecQueue) queueHolder.getValue();
@@ -76,6 +85,10 @@
 
     public static final Handler mainHandler;
     public static final Aweme fakeAweme;
+    /**
+     * Uids that later loads must not add to users again. It holds the uids that filterNewUsers has
+     * let through and those that were dismissed, so clearing it also forgets the dismissals.
+     */
     public static final Set<String> requestedUids;
     public static final void enqueueAvatar(RecBigCardUser user) {
         // Does nothing before boot has finished or when the user is null.
@@ -139,17 +152,76 @@
             }
         }
         if (autoLoad) {
-            // Example: 25 users with cursor 16 leave 9 ahead, so a load starts; cursor 14 leaves
-            // 11, so none does. Every qualifying call can start another load.
-            if (users.size() - cursor <= 10) {
-                MaFLoadParams task = pendingQuery;
-                if (task != null) {
-                    BigCardSilentCallback callback = new BigCardSilentCallback();
-                    TaskExecutor.execute(new MergedCallable(20, task.tag, callback, 3), ThreadPools.getExecutor(), null);
-                }
-            }
+            loadMoreIfLow();
         }
         return user;
+    }
+
+    /**
+     * Starts a background load when few users remain ahead of cursor and load parameters are known.
+     */
+    private static void loadMoreIfLow() {
+        // Example: 25 users with cursor 16 leave 9 ahead, so a load starts; cursor 14 leaves 11, so
+        // none does. Every qualifying call can start another load.
+        if (users.size() - cursor <= LOW_USER_COUNT) {
+            MaFLoadParams task = pendingQuery;
+            if (task != null) {
+                BigCardSilentCallback callback = new BigCardSilentCallback();
+                TaskExecutor.execute(new MergedCallable(20, task.tag, callback, 3), ThreadPools.getExecutor(), null);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a single user; see dismissUsers. Returns true when the user was still to come and
+     * has been taken out. False means only that nobody upcoming had this uid: later loads skip it
+     * all the same.
+     */
+    public static final boolean dismissUser(String uid, boolean autoLoad) {
+        return dismissUsers(Collections.singleton(uid), autoLoad) > 0;
+    }
+
+    /**
+     * Takes the users with the given uids out of the part of the list that nextUser has not handed
+     * out yet, and keeps later loads from adding them again until requestedUids is cleared. Null
+     * and empty uids are ignored. With autoLoad, a background load may start if users were taken
+     * out and few remain. Dismiss several users in one call rather than one by one, so that at most
+     * one load starts.
+     *
+     * Call this on the thread that calls nextUser, because the list is not synchronized.
+     *
+     * Returns the number of upcoming users taken out.
+     */
+    public static final int dismissUsers(Collection<String> uids, boolean autoLoad) {
+        Set<String> dismissed = new LinkedHashSet<>();
+        for (String uid : uids) {
+            // A null uid would match every user that has none, so it never reaches the lookup.
+            if (uid != null && uid.length() != 0) {
+                dismissed.add(uid);
+            }
+        }
+        if (dismissed.isEmpty()) {
+            return 0;
+        }
+        // Also covers uids that are not in the list, for example those of a load still under way.
+        requestedUids.addAll(dismissed);
+
+        int removed = 0;
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        // Entries before cursor were handed out already and stay where they are.
+        for (int i = users.size() - 1; i >= 0 && i >= cursor; i--) {
+            User user = (User)users.get(i);
+            if (dismissed.contains(user.getUid())) {
+                users.remove(i);
+                removed++;
+            }
+        }
+        // Example: 25 users with cursor 14 leave 11 ahead; dismissing one of them leaves 10, so a
+        // load is due.
+        if (autoLoad && removed > 0) {
+            loadMoreIfLow();
+        }
+        return removed;
     }
 
     public static final boolean canShow() {
@@ -189,7 +261,8 @@
                 // Each element is cast to User so its uid can be read and its requestId set.
                 User user = (User)e;
                 // The excluded set is mutated, so later calls drop users already seen. Within one
-                // list, only the first entry for a repeated uid is kept.
+                // list, only the first entry for a repeated uid is kept. Uids that dismissUsers put
+                // into requestedUids are dropped here too when that set is passed in.
                 if (!excluded.contains(user.getUid())) {
                     excluded.add(user.getUid());
                     user.requestId = requestLabel;
